On the strategy screen every Back press is offered to the web fragment first, so someone several pages deep in the site must press Back again and again before the screen closes. Holding the key does not help, because each repeat is just handed to the fragment too. Holding Back should close the screen as soon as the hold counts as a long press, wherever the user is in the site. The repeats of a held Back should no longer reach the fragment. A short Back press and all other keys must behave as they do today.

Today `onKeyDown` treats every key alike. If `mAgentWebFragment` is set, the key goes to `onFragmentKeyDown`; a true answer ends the matter, and a false one falls through to `super.onKeyDown`. For Back this probably means the fragment walks its web history and answers true for as long as there is a page to return to. The activity only gets to close once the fragment declines, so the number of presses needed to leave grows with the number of pages visited.

Holding the key does not shorten this. The platform delivers a held key as a run of down events with a rising repeat count, and the present code never looks at that count. Take a user who holds Back while the fragment is still consuming it: repeat counts 0, 1, 2 and 3 produce four calls to `onFragmentKeyDown`, so probably four steps back. Nothing in that run asks for the key to be tracked, so the activity never receives a long-press callback for it, and the release has no closing effect either.

Android already has a mechanism for this. If a down event with repeat count 0 is answered with true and `startTracking()` has been called on it, the platform later calls `onKeyLongPress` on the activity when the hold is long enough. That is better than running my own timer or counting repeats, because the threshold is then the system's and follows the user's settings. It also needs no new import, since `KeyEvent` is already in use in these methods.

The main choice is when a short press should act. One way is to defer the fragment's turn to key release, so that a hold causes no step back at all. I decide against it: ordinary Back would respond later than it does now, and the fragment would have to be given an up event in a method named for key down. Keeping the first down event as it is leaves short presses alone. The price is that a hold steps back one page, if the fragment takes the key, just before the screen closes. As the screen is going away anyway, I accept that.

So Back gets its own helper, `onBackKeyDown`, while all other keys keep the existing path, repeats included. On repeat count 0 the helper asks the fragment and remembers the answer in `mBackTakenByFragment`. If the fragment took the key, the helper starts tracking and returns true; if not, the event goes to `super.onKeyDown` as before. Repeats never reach the fragment: they are swallowed when it took the press and go to the default handling otherwise. The same hold as above now gives one fragment call at count 0, and then `finish()` when the long-press event arrives.

Tracking has a side effect that must be dealt with. The activity's default `onKeyUp` calls `onBackPressed` for a tracked Back that was not cancelled. Without more care, a short press that the fragment has just used to go back one page would also close the screen on release. The new `onKeyUp` therefore swallows the release when `mBackTakenByFragment` is set, and clears the flag. A press the fragment declined still reaches `super.onKeyUp`, so the normal close on release stays intact.

When the fragment declines the first down, the default handling does its own tracking for Back, so the long-press callback arrives in that case as well. I let it close the screen there too, so a hold means the same thing everywhere. The only difference is timing: the screen closes during the hold and not on release. Because `onKeyLongPress` returns true, the platform marks the following release as cancelled, so `onBackPressed` does not run a second time. I call `finish()` directly, as the aim is to leave this screen whatever is on it. It still has to be checked that `BaseActivity` does nothing in `onBackPressed` that a hold would need.

A stale flag is harmless. If the window loses focus in the middle of a press and the release never arrives, the next Back down with repeat count 0 overwrites the flag. The class comment and the comment in `onKeyDown` both say that the fragment comes first for keys, so both need to mention the held Back. Code that only expects a `StrategyDelegate` to be the next activity started, as the partner application test does, is not affected.

Tests should pin four things with a fragment that consumes Back. A short press calls it once and leaves the activity open after release. A hold calls it once and finishes the activity. Another key with repeats still reaches it each time. With a fragment that declines Back, a short press should still close the screen on release.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an AgentWebFragment placed in the layout's frame, and gives that fragment
- * first claim on key presses. onCreate adds the fragment only when the fragment manager holds none
+ * first claim on key presses. Holding Back is the exception: it closes the screen, however many
+ * pages the fragment could still go back. onCreate adds the fragment only when the manager holds none
  * in the container, so a recreated activity reuses the restored one.
  */
 package com.obnolor.module.partner.pages;
@@ -25,6 +26,8 @@
     private FrameLayout mFrameLayout;
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
+    // Whether the fragment consumed the Back press that is currently held down.
+    private boolean mBackTakenByFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +70,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the fragment first. Only keys it does not consume, or all keys when there is
-        // no fragment, reach the activity's default handling.
+        // no fragment, reach the activity's default handling. Back is handled apart, so that
+        // holding it can close the screen.
         if (mAgentWebFragment != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return onBackKeyDown(keyCode, event);
+            }
             if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
                 return true;
             } else {
@@ -79,6 +86,44 @@
         }
     }
 
+    /**
+     * Offers the first down event of a Back press to the fragment and keeps the repeats of a held
+     * key away from it.
+     */
+    private boolean onBackKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mBackTakenByFragment = mAgentWebFragment.onFragmentKeyDown(keyCode, event);
+            if (mBackTakenByFragment) {
+                // Without tracking, onKeyLongPress would not be called for this press.
+                event.startTracking();
+            }
+        }
+        if (mBackTakenByFragment) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling closes the activity when a tracked Back is released. A press that
+        // the fragment has already used must not do that as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackTakenByFragment) {
+            mBackTakenByFragment = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
